The smart-config screen tests claim more than they check. One comment says Back returns from the wired step to the network chooser, but no test goes back. The saved cable choice is said to win over add mode 1, yet nothing shows that mode 1 without that choice opens a different step, so the win proves little. A recreated screen is checked only for Bluetooth. Please cover these three situations, keeping every existing check, so that a regression in going back, in the step order or in a rotated wired setup fails a test.

The first case clicks the cable choice, sees DeviceAddWiredStepOneFragment in R.id.container and asserts that backStackEntryCount is 1. Its comment concludes from that number that Back returns to the chooser. The count shows only that an entry exists. It does not show what the screen does with the entry when the user presses Back, and that is the behaviour the comment promises.

An activity can handle Back itself, so the gap matters. Suppose AddDeviceBySmartConfigActivity finished on every Back press. The click would still leave one entry, the present assertEquals(1, ...) would pass, and the user would be thrown out of the add flow. If Back is pressed in the test, the same fault shows up at once, because the container no longer holds the chooser or isFinishing is true.

I therefore continue the first case from the point it has already reached. It calls onBackPressed on the screen and idles the main looper, since a pop may be posted just as the click's transaction is. Then it expects the container to hold the very fragment stored in choose. With the present lines the observed count ends at 1; with the new ones it goes from 1 to 0, and the screen must not be finishing.

I compare with assertSame instead of checking the type again. Popping the entry brings back the existing chooser instance, whereas a screen that built a second chooser would pass a type check while dropping whatever the first one held. Calling popBackStackImmediate on the fragment manager would be simpler, but it would bypass the activity's own Back handling, and that handling is what I want to exercise.

The second weakness is in the saved cable choice. That case sets isWired to true and probeStatus to 1, then expects the wired step. The word "wins" implies that the two fields point at different steps, but the assertion would also hold if probeStatus 1 led to the wired step by itself, or if the list_type extra of 1 did. In either case the flag could be ignored and the test would stay green.

The missing half is a control case with the same intent and the same probeStatus of 1, but with isWired false. For the input true and 1 the expected step is DeviceAddWiredStepOneFragment, as today. For false and 1 the step must exist and be neither the wired step nor DeviceAddChooseNetworkFragment. Together the two cases show that the flag alone makes the difference, which is what the existing name claims.

I state the control negatively on purpose. I know which two fragments would be wrong there, but the class that represents the Wi-Fi step is not something these cases use, and I do not want to guess its name. The assertNotNull matters because a null value is not an instance of anything, so both assertFalse checks would pass on an empty container. I set isWired to false explicitly, so the contrast is readable without knowing the default.

The third gap concerns recreation. The Bluetooth case opens with probeStatus 21, recreates the activity and checks the step again, but a rotated phone is just as likely during a wired setup. I extend the saved cable case with the same recreate call and look again at the activity that controller.get() returns afterwards. The lookup has to go through the controller, because the earlier activity instance has been destroyed by then.

I considered recreating the screen in the first case too, between the click and Back, to see whether the pushed entry survives. That would mix two questions in one scenario: whether the activity restores its saved fragments, and whether it picks a first step again now that isWired is true. A failure would be hard to read, so I keep recreation in the case where the wired step is the first one and leave the back stack to the first case.

The control case would be a third copy of the same intent and buildActivity call, and the new checks would repeat the container lookup several more times. I give the class two small private functions, openSmartConfig and currentStep. The explanation of list_type 1 and the one about R.id.container move there with the code they describe. openSmartConfig returns the controller and not the activity, because the recreate checks need it. The first case keeps building its screen from the started intent, since passing through the entrance is its purpose.

Both functions leave their return types to inference, which is fine for private members and spares imports that would serve nothing else. The intent still carries only list_type with the value 1, and setup is still called after the state fields are written, so the Bluetooth and cable cases start exactly as they do now. The only new imports are assertFalse, assertNotNull and assertSame. The comment at the top counts three ways of opening the screen, so it has to say four and mention Back and the wired recreate.

What remains to be checked is how the real screen behaves in the control case. The Wi-Fi step probably reads the current network when it is built, and I expect Robolectric's defaults to be enough for that, but only a run can confirm it. The same goes for Back: I expect the activity to pop the entry, as the existing comment says. If either check fails, the failure points at the screen or at the comment, and the assertion should not be weakened to hide it.

@@ -1,10 +1,11 @@
 /*
- * Opens the smart-config activity in three ways and checks which fragment sits in its container.
+ * Opens the smart-config activity in four ways and checks which fragment sits in its container.
  * The first goes through the router and entrance screen, the second starts from an intent after
- * presetting the wired flag, and the third uses add mode 21 before and after a recreate. setUp
- * resets the singleton add state, and each test writes its fields before the screen is built,
- * because the screen chooses its first fragment during setup. The first test also clicks the cable
- * choice and checks that the wired step replaced the chooser on the back stack.
+ * presetting the wired flag, the third uses the same add mode without that flag, and the fourth
+ * uses add mode 21. The second and the fourth look again after a recreate. setUp resets the
+ * singleton add state, and each test writes its fields before the screen is built, because the
+ * screen chooses its first fragment during setup. The first test also clicks the cable choice,
+ * checks that the wired step replaced the chooser on the back stack, and goes Back to the chooser.
  */
 package com.jaltatia.tpdeviceaddimplmodule
 
@@ -25,6 +26,9 @@
 import com.melsaro.ipc.R
 import devadd.state.DevAddStateHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,23 @@
         DevAddStateHelper.resetInstance()
     }
 
+    /**
+     * Opens the screen from a plain intent carrying only list_type 1. This skips the router, so
+     * the first fragment comes from the preset state and this extra.
+     */
+    private fun openSmartConfig() =
+        Robolectric.buildActivity(
+            AddDeviceBySmartConfigActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AddDeviceBySmartConfigActivity::class.java).putExtra("list_type", 1)
+        ).setup()
+
+    /**
+     * R.id.container holds the current step, and findFragmentById returns the fragment most
+     * recently added there.
+     */
+    private fun currentStep(screen: AddDeviceBySmartConfigActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.container)
+
     @Test
     fun theAddFlowAsksForTheNetworkAndTheCableLeadsToTheWiredStep() {
         val router = ARouter.getInstance().build("/DeviceAdd/DeviceAddRouter").navigation() as StartDeviceAddActivity
@@ -70,19 +91,24 @@
         assertEquals(AddDeviceBySmartConfigActivity::class.java.name, started.component?.className)
 
         val screen = Robolectric.buildActivity(AddDeviceBySmartConfigActivity::class.java, started).setup().get()
-        // R.id.container holds the current step, and findFragmentById returns the fragment most
-        // recently added there.
-        val choose = screen.supportFragmentManager.findFragmentById(R.id.container)
+        val choose = currentStep(screen)
         assertTrue(choose is DeviceAddChooseNetworkFragment)
         // The click commits a fragment transaction, which only runs once the main looper is idled
         // on the next line.
         choose!!.requireView().findViewById<View>(R.id.choose_network_first_layout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is DeviceAddWiredStepOneFragment)
+        assertTrue(currentStep(screen) is DeviceAddWiredStepOneFragment)
         assertTrue(DevAddStateHelper.getInstance().state.isWired)
         // One back-stack entry means the wired step was pushed on top of the chooser, so Back
         // returns to the chooser.
         assertEquals(1, screen.supportFragmentManager.backStackEntryCount)
+        // Back goes through the activity's own handling: the same chooser is in the container
+        // again, and the screen stays open.
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(choose, currentStep(screen))
+        assertEquals(0, screen.supportFragmentManager.backStackEntryCount)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -92,11 +118,25 @@
         // first fragment.
         state.isWired = true
         state.probeStatus = 1
-        // A plain intent carrying only list_type 1 skips the router, so the first fragment comes
-        // from the preset state and this extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddDeviceBySmartConfigActivity::class.java).putExtra("list_type", 1)
-        val screen = Robolectric.buildActivity(AddDeviceBySmartConfigActivity::class.java, intent).setup().get()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is DeviceAddWiredStepOneFragment)
+        val controller = openSmartConfig()
+        assertTrue(currentStep(controller.get()) is DeviceAddWiredStepOneFragment)
+        // Turning the phone during a wired setup must not fall back to another step.
+        controller.recreate()
+        assertTrue(currentStep(controller.get()) is DeviceAddWiredStepOneFragment)
+    }
+
+    @Test
+    fun theWifiAddModeAloneOpensNeitherTheWiredStepNorTheChooser() {
+        val state = DevAddStateHelper.getInstance().state
+        // The same add mode 1 as in the saved cable case, but without the wired flag, so the flag
+        // alone accounts for the wired step there.
+        state.isWired = false
+        state.probeStatus = 1
+        val step = currentStep(openSmartConfig().get())
+        // An empty container would pass both type checks below.
+        assertNotNull(step)
+        assertFalse(step is DeviceAddWiredStepOneFragment)
+        assertFalse(step is DeviceAddChooseNetworkFragment)
     }
 
     @Test
@@ -104,12 +144,11 @@
         // A device added over Bluetooth (add mode 21) opens on the Bluetooth first step; turning
         // the phone recreates the screen, which restores that step.
         DevAddStateHelper.getInstance().state.probeStatus = 21
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddDeviceBySmartConfigActivity::class.java).putExtra("list_type", 1)
-        val controller = Robolectric.buildActivity(AddDeviceBySmartConfigActivity::class.java, intent).setup()
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.container) is AddDeviceByBluetoothStepOneForFragment)
+        val controller = openSmartConfig()
+        assertTrue(currentStep(controller.get()) is AddDeviceByBluetoothStepOneForFragment)
         // recreate destroys the activity and creates it again from its saved state; the second
         // check shows the Bluetooth step is still the one in the container.
         controller.recreate()
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.container) is AddDeviceByBluetoothStepOneForFragment)
+        assertTrue(currentStep(controller.get()) is AddDeviceByBluetoothStepOneForFragment)
     }
 }
